The MemoImages tests repeat the same details in several places. Each photo name is written out twice, once for the file that is created and once for the extra that points at it. The main-looper idling call is spelled out in each test. The gallery and navigator checks are tied to the single case where the second photo is clicked. Because of this, covering any other click means copying the whole block. Tidy the tests so each fact is stated once. Then use the simpler shape to also cover the case where the first photo is clicked, without weakening any existing check.

Today `start` writes two JPEGs into the golf folder using the literal names "/golf_memo1_0007.jpg" and "/golf_memo2_0007.jpg". A few lines later it passes the same two literals again as the "Source1" and "Source2" extras. Nothing ties the two pairs together. Someone who renames one photo in the loop but not in the intent would get a test that starts the activity on a file that does not exist. The test would then fail for a reason unrelated to what it means to check. `start` also hard-codes "ClickNo" as "2", so the only gallery state the tests can build is "second photo selected".

The first test then runs a long inline sequence. It counts the adapter items, checks the selected position, lays out and draws the navigator, and checks the circle colours one by one. Those checks are written for position 1 only: circle 0 must be GRAY and circle 1 must be WHITE. The looper idling call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, is written out in both tests, with 1000 in one and 1500 in the other.

I want each of these facts stated once. The two photo names become private constants, used by both the file loop and the intent extras. The comment about the leading '/' moves onto those constants, because that is where the names now live. `start` takes the ClickNo string as a parameter, so each test says which photo it clicks. The idling becomes a small `idle(millis)` helper. The gallery and navigator checks move into one helper that takes the expected zero-based selected position.

I considered keeping the colour checks as two explicit lines inside the helper. That only works for one selection. Instead, the helper loops over both circles and expects WHITE where the index equals the selected position and GRAY everywhere else. For selected = 1 this gives circle 0 GRAY and circle 1 WHITE, exactly the two assertions the present test makes. For selected = 0 it gives circle 0 WHITE and circle 1 GRAY. The count check of 2 circle paints and the adapter count of 2 stay as they are, and so does the selection assertion, now against the parameter. No existing assertion gets weaker. The first test still asserts the same five values it asserts now.

I also considered leaving `start` without a parameter and adding a second method for the other click. That would duplicate the very file-writing and intent-building code this change is meant to consolidate. A single parameter is the smaller shape. ClickNo stays a string because the current test passes it as a string, and the comment on the intent says so.

With the helper in place, covering the first photo costs a few lines. A new test calls `start("1")`, idles for 1000 ms like the existing test, and expects position 0. This follows the one-based to zero-based mapping already stated in the comment "ClickNo "2" becomes the zero-based position 1". Under that mapping "1" should become 0. This case pins down that the activity really reads ClickNo instead of always landing on the last photo. It also checks that the navigator highlights whichever dot is selected, not always the second. The present test cannot tell either of those apart from a hard-coded selection.

The destroy test keeps its meaning. It starts with ClickNo "2" as it does today, walks the lifecycle through pause, stop and destroy, and idles for 1500 ms through the new helper. Its comments still hold as written. The navigator layout comment moves with the drawing code into the helper unchanged, since the helper still lays out the view to 200 by 24 before drawing.

No new imports are needed. `shadowOf` is already statically imported, and every type the helper touches (`OneFlingGallery`, `GalleryNavigator`, `Canvas`, `Bitmap`, `Color`) is already imported. The helper is private and static, so it does not change what the test class exposes. The two constants are private too. The test method names already in place stay the same.

@@ -31,29 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoImagesTest {
 
-	private ActivityController<MemoImages> start() throws Exception {
+	// The names start with '/' because they are appended directly to the golf folder path.
+	private static final String PHOTO1 = "/golf_memo1_0007.jpg";
+	private static final String PHOTO2 = "/golf_memo2_0007.jpg";
+
+	private ActivityController<MemoImages> start(String clickNo) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The names start with '/' because they are appended directly to the golf folder path.
-		for (String name : new String[] { "/golf_memo1_0007.jpg", "/golf_memo2_0007.jpg" }) {
+		for (String name : new String[] { PHOTO1, PHOTO2 }) {
 			FileOutputStream out = new FileOutputStream(Util.getGolfFolder(context) + name);
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
-		// ClickNo is passed as a string, and "2" names the second photo.
-		Intent intent = new Intent(context, MemoImages.class).putExtra("Source1", "/golf_memo1_0007.jpg")
-				.putExtra("Source2", "/golf_memo2_0007.jpg").putExtra("ClickNo", "2");
+		// ClickNo is passed as a string and is one-based: "1" names the first photo, "2" the second.
+		Intent intent = new Intent(context, MemoImages.class).putExtra("Source1", PHOTO1)
+				.putExtra("Source2", PHOTO2).putExtra("ClickNo", clickNo);
 		return Robolectric.buildActivity(MemoImages.class, intent).setup();
+	}
+
+	// Advances virtual time so that delayed work posted to the main looper runs.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void galleryShowsBothPhotosAndMarksTheClickedOne() throws Exception {
-		MemoImages activity = start().get();
-		// Advances virtual time by one second so that delayed work posted to the main looper runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		MemoImages activity = start("2").get();
+		idle(1000);
+		// ClickNo "2" becomes the zero-based position 1.
+		assertGalleryMarks(activity, 1);
+	}
+
+	@Test
+	public void galleryMarksTheFirstPhotoWhenItIsClicked() throws Exception {
+		MemoImages activity = start("1").get();
+		idle(1000);
+		// ClickNo "1" becomes the zero-based position 0.
+		assertGalleryMarks(activity, 0);
+	}
+
+	// Checks that the gallery holds both photos with the given zero-based position selected, and
+	// that the navigator draws one circle per photo: white for the selected one, gray otherwise.
+	private static void assertGalleryMarks(MemoImages activity, int selected) {
 		OneFlingGallery gallery = activity.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
-		// ClickNo "2" becomes the zero-based position 1.
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(selected, gallery.getSelectedItemPosition());
 
 		GalleryNavigator navi = activity.findViewById(R.id.navi);
 		// The navigator is not laid out by a parent here, so the test lays it out by hand before
@@ -61,18 +82,17 @@
 		navi.layout(0, 0, 200, 24);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 24, Bitmap.Config.ARGB_8888));
 		navi.draw(canvas);
-		// One circle is drawn per photo: gray for the first and white for the selected second
-		// photo.
 		assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
-		assertEquals(Color.GRAY, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
-		assertEquals(Color.WHITE, shadowOf(canvas).getDrawnCircle(1).paint.getColor());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i == selected ? Color.WHITE : Color.GRAY, shadowOf(canvas).getDrawnCircle(i).paint.getColor());
+		}
 	}
 
 	@Test
 	public void closingBeforeThePhotosLoadDoesNotCrash() throws Exception {
 		// The activity is destroyed before the looper idles, so pending work runs after destroy.
 		// The test passes if that does not throw.
-		start().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		start("2").pause().stop().destroy();
+		idle(1500);
 	}
 }
